Location messages without an address are handled badly. If the attachment has no address, or a null one, parsing stops at that key. The latitude and longitude are never read, so tapping the bubble opens the place at 0.0, 0.0. The bubble also keeps an empty second line wherever the address is missing or blank. The address should be optional: coordinates still load without it, and the bubble hides the address line in that case. Rows that are reused for a message that has an address must show the line again.

Today `prepare` reads the four fields in a fixed order: name, address, latitude, longitude. Each comes from `getString` or `getDouble`, and both throw `JSONException` when a key is missing. The catch only logs the exception. So an attachment with a name, latitude and longitude but no address key ends up with `placeName` set and `placeAddress` null. The latitude and longitude stay at their 0.0 defaults. The click listener copies all four fields into the intent, so it passes 0.0 and 0.0 as the coordinates. A missing address therefore breaks the more important data, not just the text.

The display side has a related gap. `getView` and `onViewBound` both call `holder.addressView.setText(this.placeAddress)` unconditionally. A null or whitespace-only address leaves a blank line under the place name. The view stays laid out even when it has nothing to say.

I want the address to be optional in `prepare`. I check `json.has` and `json.isNull` for the address key, read it with `getString` only when a real value is there, and otherwise set `placeAddress` to null. I use this check rather than `optString` because on Android `optString` turns a JSON null into the literal text "null". That would then be displayed as an address. Name, latitude and longitude stay mandatory and keep their current behaviour: a missing one still throws, is logged, and leaves the later fields untouched. The existing comment about which keys throw has to be narrowed to those three. Its example, an attachment with a name and address but no latitude, stays accurate.

For the view, `getView` and `onViewBound` repeat the same two `setText` calls. Adding visibility handling twice would invite drift, so both will call one private `bindPlaceTexts(LocationViewHolder)`. That method sets the name, then decides on the address line. If the address is null or trims to empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The explicit `VISIBLE` branch matters because holders are reused. A row that last showed an address-less message would otherwise keep its address line hidden for the next message.

I considered hiding the line only once, when the holder is first built, next to `applyBubbleStyle` and `applyTextColor`. That branch runs only for fresh rows, so recycled rows would keep stale visibility. The per-bind path is the correct place. I also thought about showing the address in the name slot when the name is missing. The name stays mandatory in parsing, so that case never reaches the view with an address alone. It isn't worth adding.

Take an attachment carrying the name "Cafe", latitude 37.5, longitude 127.0 and no address key. Under the present lines, `placeName` is "Cafe", `placeAddress` is null, and latitude and longitude are 0.0 because `getString` throws at the address. The bubble shows "Cafe" over an empty line. Under the new lines, `placeAddress` is null, latitude is 37.5 and longitude is 127.0, and the address view is `GONE`. Now take the same attachment with an address of three spaces. Today it parses fully and shows a blank second line. Afterwards it also parses fully, `placeAddress` keeps the spaces as received, and the line is hidden. Only the display treats whitespace as absent. The value handed to the click listener is unchanged, so anything downstream still gets what the message carried.

Nothing the click listener relies on changes shape. The fields keep their names and types. Messages that do have a valid address parse exactly as before. I'll also update the class header comment so it mentions the hidden address line.

Tests should cover four cases. An attachment without an address key yields the real coordinates. One with a JSON null address yields a null `placeAddress`, not "null". A whitespace address hides the view. Binding an address-less item and then an item with an address on the same holder leaves the address view visible with the new text. A test should also confirm that a missing latitude still leaves both coordinates unchanged, as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a location message as a bubble showing a place name and address, shared by the
  * local-user and other-user location views. prepare parses the message's JSON attachment into
- * name, address, latitude and longitude. getView and onViewBound then write name and address into
- * the layout and rebind listeners. getClickListener supplies LocationClickListener, which reads
+ * name, address, latitude and longitude; the address is optional. getView and onViewBound then
+ * write name and address into the layout, hiding the address line when there is no address, and
+ * rebind listeners. getClickListener supplies LocationClickListener, which reads
  * all four fields at click time. getView reuses the holder stored as the convert view's tag, or
  * otherwise inflates a layout and builds a LocationViewHolder once.
  */
@@ -79,8 +80,7 @@
         holder.bubble.setTag(convertView);
         this.bindListeners(context, holder.bubble);
 
-        holder.nameView.setText(this.placeName);
-        holder.addressView.setText(this.placeAddress);
+        this.bindPlaceTexts(holder);
 
         return convertView;
     }
@@ -95,14 +95,20 @@
             // A null attachment leaves all four fields unchanged.
             String attachment = this.message.getAttachment();
             if (attachment != null) {
-                // getString and getDouble throw JSONException when a key is missing or has the
-                // wrong type. The exception is only logged, and fields set before the failing key
-                // keep their new values. For example, an attachment with name and address but no
-                // latitude updates placeName and placeAddress and leaves latitude and longitude as
-                // they were.
+                // getString and getDouble throw JSONException when the name, latitude or
+                // longitude is missing or has the wrong type. The exception is only logged, and
+                // fields set before the failing key keep their new values. For example, an
+                // attachment with name and address but no latitude updates placeName and
+                // placeAddress and leaves latitude and longitude as they were.
                 JSONObject json = new JSONObject(attachment);
                 this.placeName = json.getString(Constants.LOCATION_NAME);
-                this.placeAddress = json.getString(Constants.LOCATION_ADDRESS);
+                // The address is optional: a missing or null address becomes null and does not
+                // stop the coordinates from being read.
+                if (json.has(Constants.LOCATION_ADDRESS) && !json.isNull(Constants.LOCATION_ADDRESS)) {
+                    this.placeAddress = json.getString(Constants.LOCATION_ADDRESS);
+                } else {
+                    this.placeAddress = null;
+                }
                 this.latitude = json.getDouble(Constants.LOCATION_LATITUDE);
                 this.longitude = json.getDouble(Constants.LOCATION_LONGITUDE);
             }
@@ -122,7 +128,22 @@
         holder.bubble.setTag(view);
         this.bindListeners(context, holder.bubble);
 
+        this.bindPlaceTexts(holder);
+    }
+
+    /**
+     * Writes the place texts into the holder. The address line is hidden when there is no
+     * address or it is only whitespace, and made visible again otherwise, because a recycled row
+     * may have hidden it for an earlier message.
+     */
+    private void bindPlaceTexts(LocationViewHolder holder) {
         holder.nameView.setText(this.placeName);
-        holder.addressView.setText(this.placeAddress);
+        if (this.placeAddress == null || this.placeAddress.trim().length() == 0) {
+            holder.addressView.setText(null);
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setText(this.placeAddress);
+            holder.addressView.setVisibility(View.VISIBLE);
+        }
     }
 }
